Showing recorded segments in the preview overwrites the duration of any segment longer than 60 seconds in the caller's own data. The preview should still show at most 60.0s, but the passed segments must keep their real durations, so later reads are not silently wrong.

For each of the three slots, when a segment is recorded and its duration is above 60 * 1000, setParts assigns 60 * 1000 back to the bean before formatting the label. The limit is meant for the label, but it is stored in an object that belongs to the caller. A method that only displays segments therefore destroys the measured length, and anything that reads the same bean afterwards gets the shortened figure with no hint that it changed.

The limit belongs where the label text is made. All three slots already turn milliseconds into seconds and pass the result to formatDuration, so limiting the value to 60 seconds there covers every slot with one rule and lets the three write-backs go. Holding a capped local copy in each case would also spare the bean, but it would keep the same rule written out three times. Copying the beans first would be heavier and would depend on how PartBean is built, for no gain in the label.

Take a recorded segment with a duration of 72 500. Today the bean is set to 60 000, 60.0 seconds goes to the formatter and the label reads "60.0s". Afterwards 72.5 reaches formatDuration, is limited to 60 and gives the same "60.0s", while the bean still holds 72 500. A segment of 12 340 is under the limit either way: it arrives as 12.34 and shows as "12.3s". Exactly 60 000 is untouched by both the present strict comparison and the new minimum.

The one thing a caller can notice is that an overlong duration survives the call. Code elsewhere might lean on the trimmed value, for example when adding up segment lengths, so the readers of duration still have to be checked. A test should pass three recorded segments above the limit, expect "60.0s" in every slot, and assert that each bean keeps the duration it came in with. One segment below the limit would pin down that ordinary labels do not move.

@@ -178,12 +178,6 @@
                     // one shows an empty slot, but its current marker still follows isCurrent.
                     if (partThre.isRecord) {
                         partThreeCover.setImageBitmap(BitmapFactory.decodeFile(partThre.coverPath));
-                        // Caps duration at 60 000 ms and writes the cap back into the caller's
-                        // bean, so later reads of that bean also see the capped value. For
-                        // example, 72 500 becomes 60 000 and shows as 60.0s.
-                        if (partThre.duration > 60 * 1000) {
-                            partThre.duration = 60 * 1000;
-                        }
                         // Converts milliseconds to float seconds; for example, 12 340 becomes
                         // 12.34f and shows as "12.3s".
                         partThreeTime.setText(formatDuration(partThre.duration * 1.0f / 1000));
@@ -205,9 +199,6 @@
                 } else {
                     if (partTwo.isRecord) {
                         partTwoCover.setImageBitmap(BitmapFactory.decodeFile(partTwo.coverPath));
-                        if (partTwo.duration > 60 * 1000) {
-                            partTwo.duration = 60 * 1000;
-                        }
                         partTwoTime.setText(formatDuration(partTwo.duration * 1.0f / 1000));
                         partTwoRect.setVisibility(VISIBLE);
                     } else {
@@ -225,9 +216,6 @@
                     partOneCurrent.setBackgroundResource(R.drawable.geek_bg_record_preview_gray);
                 } else {
                     if (partOne.isRecord) {
-                        if (partOne.duration > 60 * 1000) {
-                            partOne.duration = 60 * 1000;
-                        }
                         partOneCover.setImageBitmap(BitmapFactory.decodeFile(partOne.coverPath));
                         partOneTime.setText(formatDuration(partOne.duration * 1.0f / 1000));
                         partOneRect.setVisibility(VISIBLE);
@@ -249,9 +237,13 @@
     }
 
     /**
-     * 时间格式化 ss.s
+     * 时间格式化 ss.s,最多显示 60 秒
      */
     private String formatDuration(float seconds) {
+        // Caps only the displayed value, so the caller's bean keeps its real duration. For
+        // example, 72.5f shows as "60.0s".
+        seconds = Math.min(seconds, 60f);
+
         // The "0.0" pattern always prints one decimal and at least one integer digit, using the
         // default locale's separator. It rounds half-even, so 0.25f becomes "0.2" and 5f becomes
         // "5.0".
